The checkerboard behind a stamp page is always white and light gray. Stamps with white or pale gray artwork are hard to make out on it: white lettering disappears completely on the white cells. Code that shows a stamp page should be able to choose both checkerboard colors for that page, read back the ones in use, and return either one to its default. Pages where nobody chooses colors must look exactly as they do now. The choice only affects how the page is displayed and must not become part of the stored stamp.

The checkerboard exists to show that a stamp page is transparent, and drawCheckerboard paints it in two steps. It fills the whole area with Color.white, then walks the columns and rows and fills every cell whose column and row counters have the same parity with Color.lightGray. Both colors are literals inside the method, so nothing outside it can influence them.

That is a poor fit for some of the stamps a page can hold. The page contents are drawn on top of the pattern, and if no background color is set, the pattern is all there is behind them. Take white lettering: the cell in column 0, row 0 is light gray, 192 in each channel, so the letters are faint there. The cell in column 1, row 0 is white, 255 in each channel, so the letters vanish. Setting a background color would make them readable, but that changes the stamp itself just to make it easier to look at.

So I want the two colors to be state of the page, with white and light gray as their starting values. drawCheckerboard then reads the two fields where it used the literals, and the tile geometry and the parity test stay as they are. With a base of Color.darkGray and tiles of Color.gray, the cell at column 0, row 0 becomes 128 in each channel and the one at column 1, row 0 becomes 64. White lettering then stands out on both. A page where nobody sets anything still gets 192 and 255 in those same cells.

I considered deriving the colors from the artwork, so that light contents automatically get a dark pattern. That would mean inspecting the contents before drawing them, and the answer is unclear for a stamp with both light and dark parts. A simple switch between a light and a dark pattern would be smaller, but it would fix a second pair of colors just as arbitrarily as the first. Letting the caller pass the colors is hardly more code and covers both cases.

I set the two colors through one method, because they only make sense as a pair: a dark base with the light gray tiles left over is rarely what someone means. Each has its own getter, so a color chooser can show the current values. If a caller passes the same color twice, the pattern becomes a flat area. I leave that alone, since it may be wanted and does no harm.

Null needs a defined meaning. If it reached setColor, the graphics object would probably keep whatever color it had before, and the base fill would come out in an accidental color. I let null restore the default for that one color instead. Passing null and Color.gray therefore gives a white base with gray tiles, and passing null twice brings back the pattern of today. Because the setter resolves null, the fields always hold a real color, and neither the drawing code nor the getters need a check.

Stamp files hold the units, the background color and the transparency, and I keep the checkerboard colors out of them on purpose. They describe how somebody looks at the stamp, not the stamp, so a page that is loaded again starts with the defaults. The comment on the new fields should say this, as they sit right next to values that are saved. The class comment and the comments in drawCheckerboard speak of white and gray as fixed facts, so they need rewording too. Existing callers build the page and set its other properties exactly as before.

A test can draw an empty page without a background color into an image at scale 1 and check two pixels, one inside the first tile and one inside its right-hand neighbour. It should expect light gray and white by default, the chosen tile and base colors after setting both, and the defaults again after passing null for both. One more case with null for only one of the two would confirm that they are resolved independently.

@@ -1,8 +1,8 @@
 /*
  * Editable stamp page that keeps its own background color, transparency and units, which
- * StampFiles saves and restores. drawPage clips to the page size, paints a white and light gray
- * checkerboard, covers it with the background color at the set opacity when one is set, then draws
- * the page contents on top.
+ * StampFiles saves and restores. drawPage clips to the page size, paints a two-color checkerboard
+ * (white and light gray unless other colors are chosen), covers it with the background color at
+ * the set opacity when one is set, then draws the page contents on top.
  */
 package com.solvalio.n.thumbnail;
 
@@ -29,6 +29,10 @@
 	
 	// units for the stamp
 	private String units = null;
+	
+	// colors of the checkerboard behind the page; display only, not saved with the stamp
+	private Color checkerboardBaseColor = Color.white;
+	private Color checkerboardTileColor = Color.lightGray;
 	
 	public StampPage(ProcessDocument annotationsDocument, double width, double height) throws PDFException {
 		super(annotationsDocument, width, height);
@@ -95,11 +99,11 @@
 	 * Draw a checkerboard into the stamp to indicate the page is transparent
 	 */
 	private void drawCheckerboard(Graphics2D g, int left, int top){
-		// first set the background color to white.
-		g.setColor(Color.white);
+		// first fill the whole area with the base color.
+		g.setColor(checkerboardBaseColor);
 		g.fillRect(0, 0, left, top);
 		
-		// now draw the lightGray pattern with 8x8 tiles
+		// now draw the pattern in the tile color with 8x8 tiles
 		Rectangle2D tile = new Rectangle2D.Double(0, 0, 8, 8);
 		
 		try {
@@ -118,10 +122,10 @@
 			int j = 0;
 			while (y < top) {
 				y = j * tile.getHeight();
-				// i counts columns and j counts rows; cells where both have the same parity turn
-				// gray and the rest stay white.
+				// i counts columns and j counts rows; cells where both have the same parity get
+				// the tile color and the rest keep the base color.
 				if (i % 2 == j % 2) {
-					g.setColor(Color.lightGray);
+					g.setColor(checkerboardTileColor);
 					tile.setRect(x, y, tile.getWidth(), tile.getHeight());
 					g.fill(tile);
 				}
@@ -155,6 +159,23 @@
 		this.transparency = transparency;
 	}
 	
+	public Color getCheckerboardBaseColor(){
+		return checkerboardBaseColor;
+	}
+	
+	public Color getCheckerboardTileColor(){
+		return checkerboardTileColor;
+	}
+	
+	/**
+	 * Sets the two colors of the checkerboard behind the page. A null color restores the default
+	 * for that color: white for the base, light gray for the tiles.
+	 */
+	public void setCheckerboardColors(Color baseColor, Color tileColor){
+		checkerboardBaseColor = baseColor != null ? baseColor : Color.white;
+		checkerboardTileColor = tileColor != null ? tileColor : Color.lightGray;
+	}
+	
 	public String getUnits(){
 		return units;
 	}
